Every listener added to this dispatcher is called for every user service change, whatever its service type, and stays attached until the whole dispatcher is destroyed. A component that cares about one service must filter for itself, and one that goes away early keeps being called.

We want an addListener(serviceType, listener) form that hears only that type, and a removeListener(listener) that detaches a listener completely. Both, and the existing addListener, must be safe to call from inside a callback: a removed listener gets nothing further, and a newly added one starts with the next event. Existing addListener(listener) callers keep receiving all types.

The dispatcher holds a plain ArrayList of UserServicesListener, and dispatchServices walks it and calls onServicesChanged on each entry with the service type, user id and user. The type is handed to the listener as an argument but never consulted on the way, so each listener is woken for each change. A component that shows the state of one service has to begin its callback with its own comparison, and that same check is probably repeated wherever such a component exists.

The second gap is lifetime. The list only grows through addListener and is only emptied in onDestroy. If a panel inside the room closes before the room does, nothing here lets it withdraw, so its callback keeps running and the list keeps a reference to it. The two needs belong together: both are about a listener stating what it wants to hear and for how long.

Offering removal also raises the question of when it may be called. The natural moment is often inside the callback itself, when a listener has seen the change it was waiting for. The current loop is a for-each directly over the live list, and ArrayList iterators fail fast. Adding a listener from a callback already breaks it today, and removal would break it in the same way, so a removal method without a change to the loop would be a trap.

For the model, I want each entry to carry the listener plus the service type it was registered for, with null standing for all types. I considered a map from type to a list of listeners, but the field comment promises that listeners are called in the order they were added, duplicates included. Splitting all-type and single-type listeners over several lists would lose that order or force me to merge it back. One ordered list with a small match test on each entry keeps the promise with little code. A reserved integer for all types is also unattractive, because I do not know which service type values the server may send, so a nullable Integer is the honest choice.

The existing addListener(listener) keeps its signature and meaning: it stores an entry with a null type, which accepts everything. The new overload takes the type first and stores it. Both skip a null listener, in line with the comment already there, so dispatch still never calls through a null entry.

Removal needs a rule for duplicates, since the same listener may be added twice, or once for all types and once for a single one. I choose to drop every entry for that listener, because a component that is going away wants to be certain that nothing is left, and it should not have to count its own registrations. Comparison is by identity, so a listener class that overrides equals cannot detach somebody else. Removing a listener that was never added, or null, simply matches nothing.

For calls made during a dispatch, I iterate over a copy of the list taken at the start. That alone makes additions safe and gives them a clear meaning: a listener added in a callback is not in the copy, so it begins with the next event. A copy alone is not enough for removal, though, because a listener removed by an earlier callback would still sit in the copy and be called once more after it was told it was detached. So each entry also has an active flag, cleared on removal, which the match test reads just before the call.

The same flag settles destruction from within a callback. onDestroy clears the list and sets the field to null, but a running dispatch would still own its copy. Marking all entries inactive first means the remaining ones are skipped. The rule that onDestroy is the last call on the object stays as it is, and its comment now has to mention removing as well, since removeListener needs the list too. Components that detach themselves during teardown should therefore do so before the dispatcher is destroyed; whether the room's teardown order suits that still has to be checked when the first caller adopts it.

Take listener A, added for all types, and listener B, interested only in type 5, and let an event of type 1013 arrive whose serviceType is 2. Under the present lines both A and B get onServicesChanged with 2, and B has to ignore it. With the new lines, if B registers through the typed overload, A is called with 2 and B is not. When an event with serviceType 5 follows, both are called, A first if it was added first.

Now let A and B both be registered for everything, and let A add C from its callback. At present A returns, the iterator's next step finds the list modified and throws ConcurrentModificationException, so B never hears of the change and the exception leaves the dispatch. With the copy, A and B are both called, C is not, and C joins from the following event. If A instead removes B, B's entry is inactive by the time the loop reaches it, so B is skipped.

Claiming the event does not depend on whether anybody matched. An event of type 1013 still returns true even if every listener was registered for some other service, because it is still this sub-presenter's event to handle. The comment beside that return, the field comment that says each copy is called once per dispatch, and the summary at the top that speaks of every listener, need rewording so that they describe matching listeners. The cast and the values passed on stay exactly as they are.

Tests should pin down that an all-type listener gets every service type while a typed one gets only its own, that order holds across a mix of the two, and that a listener registered both ways is called twice for the matching type and not at all after a single removal. They should also cover adding, removing a later listener and destroying from inside a callback, each ending without an exception and with the expected set of calls. A last case should check that the event is claimed with true when no registration matches.

@@ -1,8 +1,9 @@
 /*
  * Sub-presenter that fans out user service change events to registered listeners. onLiveEvent
  * casts events of type 1013 to UserServicesChangedEvent and passes their service type, user id and
- * user to every listener in registration order. All other events are returned unclaimed with
- * false. The listener list is owned here and dropped on destroy.
+ * user, in registration order, to every listener added for all service types or for that type.
+ * All other events are returned unclaimed with false. The listener list is owned here and dropped
+ * on destroy.
  */
 package com.cyvaza.common.live.sdk.jy.ui.liveroom.singleroom.presenter.sub.services;
 
@@ -14,6 +15,7 @@
 import com.cyvaza.common.live.sdk.jy.ui.liveroom.singleroom.presenter.JYSingleLiveRoomPresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 【JY】用户服务监听器的分发管理器
@@ -26,10 +28,30 @@
     private JYSingleLiveRoomPresenter presenter;
 
     /**
-     * Listeners are kept in the order they were added; duplicates are allowed, and each copy is
-     * called once per dispatch.
+     * Listeners are kept in the order they were added; duplicates are allowed, and each copy that
+     * accepts the service type is called once per dispatch.
      */
-    private ArrayList<UserServicesListener> listeners = new ArrayList<>();
+    private ArrayList<Registration> listeners = new ArrayList<>();
+
+    /**
+     * 一次监听注册：监听及其关注的服务类型
+     */
+    private static class Registration {
+        // Null means every service type.
+        final Integer serviceType;
+        final UserServicesListener listener;
+        // Cleared on removal, so that a dispatch already under way skips this entry.
+        boolean active = true;
+
+        Registration(Integer serviceType, UserServicesListener listener) {
+            this.serviceType = serviceType;
+            this.listener = listener;
+        }
+
+        boolean accepts(int type) {
+            return active && (serviceType == null || serviceType == type);
+        }
+    }
 
     public UserServicesDispatcher(JYSingleLiveRoomPresenter presenter) {
         this.presenter = presenter;
@@ -47,9 +69,13 @@
 
     @Override
     public void onDestroy() {
+        // A listener may destroy us from its callback; the rest of that dispatch is then skipped.
+        for (Registration registration : listeners) {
+            registration.active = false;
+        }
         listeners.clear();
-        // The list is dropped here, so onDestroy must be the last call on this object; adding or
-        // dispatching needs the list to exist.
+        // The list is dropped here, so onDestroy must be the last call on this object; adding,
+        // removing or dispatching needs the list to exist.
         listeners = null;
     }
 
@@ -70,7 +96,33 @@
     public void addListener(UserServicesListener listener) {
         // Null listeners are skipped, so dispatch never calls through a null entry.
         if (listener != null) {
-            listeners.add(listener);
+            listeners.add(new Registration(null, listener));
+        }
+    }
+
+    /**
+     * 添加一个只关注指定服务类型的监听
+     * @param serviceType 服务类型
+     * @param listener 监听
+     */
+    public void addListener(int serviceType, UserServicesListener listener) {
+        if (listener != null) {
+            listeners.add(new Registration(serviceType, listener));
+        }
+    }
+
+    /**
+     * 移除一个监听，包括它的所有注册
+     * @param listener 监听
+     */
+    public void removeListener(UserServicesListener listener) {
+        Iterator<Registration> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.listener == listener) {
+                registration.active = false;
+                iterator.remove();
+            }
         }
     }
 
@@ -81,8 +133,12 @@
      * @param serverUser 用户信息
      */
     private void dispatchServices(int type, String userId, LiveUser serverUser) {
-        for (UserServicesListener listener : listeners) {
-            listener.onServicesChanged(type, userId, serverUser);
+        // Iterate over a copy, so that listeners may add or remove listeners from their callback.
+        ArrayList<Registration> current = new ArrayList<>(listeners);
+        for (Registration registration : current) {
+            if (registration.accepts(type)) {
+                registration.listener.onServicesChanged(type, userId, serverUser);
+            }
         }
     }
 
@@ -99,7 +155,7 @@
             // with that type would make this cast throw.
             UserServicesChangedEvent userSevChangedEvent = (UserServicesChangedEvent) event;
             dispatchServices(userSevChangedEvent.serviceType, userSevChangedEvent.userId, userSevChangedEvent.liveUser);
-            // Returning true reports the event as handled, after every listener has run.
+            // Returning true reports the event as handled, even if no listener wanted its type.
             return true;
         }
 
